The database images editor lists each image's OID, name, access point, weight, host and file in a multi-select table. There is no way to get those values out of it. The context menu offers nothing but the contribution slot, and the usual copy keystroke does nothing. An administrator who wants to paste the image list into a ticket, a spreadsheet or a config check has to retype it by hand.

Selected image rows should be copyable to the clipboard as plain text, one row per line, from the context menu and with the standard copy shortcut. The Next/Prev paging rows should not be copied.

Today the editor builds a TableViewer with SWT.MULTI, so several rows can be selected at once. It hooks a context menu whose only content, from fillContextMenu, is a Separator named "Additions" where other plug-ins can contribute. Nothing in the editor reads the selection. The table's only output is what the user sees on screen. Contributions are registered against the viewer under "com.dorvevik.assist.administration.DbImagesEditor", but the editor itself offers no action.

The cell text already comes from one place. TableLabelProvider.getColumnText maps an index to an attribute: OID_COLUMN gives "oid", NAME_COLUMN gives "systemName", AP_NAME_COLUMN gives "apSystemName", WEIGHT_COLUMN gives "weight", HOST_COLUMN gives "host" and FILE_COLUMN gives "file". Column 0 is the icon column and returns "". NextMarker and PrevMarker rows return "Next -->" or "<-- Prev" in the OID column and "" everywhere else. A failed attribute read shows "Error". The copy text should therefore come from this same provider, so the clipboard says exactly what the table shows, including the "Error" cells. Reading the attributes a second time would duplicate the switch and could drift from it.

I will fetch the provider from mTable.getLabelProvider() and cast it to ITableLabelProvider, not keep a second reference. createPartControl installs a TableLabelProvider there, so the cast holds. Then I loop over the column indices from OID_COLUMN to FILE_COLUMN inclusive. That skips index 0, whose text is always "" and would only add a leading tab. The class comment says the constants need not match the display order, which is an argument for copying by the constants and not by display position. The copied column order stays the same whatever the table container does with the visible columns.

Paging markers are not data, so they are skipped. A small static helper, isImageRow, treats anything that is neither a NextMarker nor a PrevMarker as an image row. This is the same distinction getColumnText makes before it casts to IDomComponent. If the selection holds only markers, or nothing at all, there is nothing to copy. In that case the clipboard is left alone rather than overwritten with an empty string, because replacing whatever the user last copied with nothing would be unfriendly.

Rows are joined with System.getProperty("line.separator") and cells with a tab. Tab-separated text pastes cleanly into spreadsheets and stays readable in a text field. Commas would clash with file paths or names that contain them. I add a line separator only between rows, so the text does not end with a newline. A null attribute value becomes an empty cell and not the word "null". I use StringBuffer and a raw Iterator over the selection, which keeps to the pre-generics style the file already has with its anonymous listener classes.

An example makes the output concrete. Suppose one image row has oid "17", systemName "img1", apSystemName "bankFd", weight "2", host "alpha" and file "img1.dat". Today, selecting it and right-clicking shows only the contribution area, and nothing reaches the clipboard. With the change, the copy item puts "17\timg1\tbankFd\t2\talpha\timg1.dat" on the clipboard. Take a second example where the selection is that row plus the "Next -->" marker. Today the result is the same: nothing. With the change the clipboard gets the same single line, because the marker is skipped. If only the marker is selected, the copy item is disabled, and the shortcut does nothing.

The clipboard uses org.eclipse.swt.dnd.Clipboard with TextTransfer. SWT is already the file's UI library. A Clipboard holds native resources and must be disposed. I create one per copy from the table control's display and dispose it in a finally block. That avoids a field and any dispose() override on the editor. A copy is rare enough that creating the object each time costs nothing worth noticing.

The action is a plain JFace Action subclass whose run calls copySelection. A makeActions method creates it, and createPartControl calls that method before hookContextMenu. The order matters: hookContextMenu sets up the listener that calls fillContextMenu, and that method will touch mCopyAction. The action becomes a field, mCopyAction, next to mTable. I label it with the literal "Copy", in the same way the file already hard-codes "Next -->" and "<-- Prev". Going through MessageUtil.getString would need a new key in a message bundle outside this file. A missing key there would show up as an odd label.

The context menu has setRemoveAllWhenShown(true), so fillContextMenu runs every time the menu opens and has to add the item every time. That suits an enabled state. Each time, I set the action to enabled only if hasCopyableSelection finds at least one image row. The copy item comes first, and the "Additions" separator stays last so contributions keep their place. The comment above fillContextMenu has to say that the copy item is now always offered. It keeps saying that subclasses can override the method, and it should note that an override replaces the copy item unless it calls super.

The menu alone is not enough, because users reach for the copy shortcut first. I add a KeyAdapter to the table control. It reacts when SWT.MOD1 is held and the key code is 'c'. MOD1 is Ctrl on most platforms and Command on the Mac. SWT reports letter key codes in lower case, so the 'C' check is only a safety net. When it matches, the listener calls the same copySelection and sets e.doit to false so the key press goes no further. I considered binding the action to the workbench's global copy handler through the action bars. But this editor class shows no editor contributor or action-bar wiring, and that wiring would probably involve files outside this one. A local key listener keeps the feature in this class.

The order of the copied lines follows the iterator of the viewer's structured selection. For a TableViewer that is probably the table order, not the click order. Either is acceptable for a list export. The selection comes from mTable.getSelection(), cast to IStructuredSelection, which a StructuredViewer always returns. New imports are Action, IStructuredSelection, Clipboard, TextTransfer, Transfer, KeyAdapter, KeyEvent and java.util.Iterator. None of the existing public members changes: the class name, setFocus, createPartControl, selectSubComponent and the protected fillContextMenu all keep their signatures. The test that asserts the opened editor is a DbImagesEditor is unaffected.

A test should open the editor on a component with a couple of image nodes and select them through the viewer. It should run the copy path and check that the clipboard holds one tab-separated line per image, in the columns from OID to file, with no trailing separator. It should also check that a marker row is excluded from a mixed selection. With only a marker selected, the action must report itself disabled, and the clipboard must keep its previous text. A case with a failing attribute read should show "Error" in exactly that cell.

Other edge cases are covered. An empty selection gives no copy. A row where every attribute is empty still yields its five tabs, so it is never mistaken for an empty buffer and the newline logic stays correct. A CoreException from getAttribute is already turned into "Error" inside getColumnText, so copySelection needs no exception handling of its own beyond disposing the clipboard.

@@ -10,20 +10,29 @@
 import com.dorvevik.assist.core.ui.TableContainer;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
+
+import java.util.Iterator;
 
 /********************************************************************
 **
@@ -50,6 +59,7 @@
 	private static final int 	FILE_COLUMN = 6;
 
 	private TableViewer	mTable;
+	private Action		mCopyAction;
 	
 	public void setFocus()
 	{
@@ -88,6 +98,9 @@
 		tableContainer.addColumn( MessageUtil.getString( "DbImagesEditor.file" ), 
 				40, 100, true );
 
+		// The copy action must exist before the context menu can offer it.
+		makeActions();
+		hookCopyKey();
 		hookContextMenu();
 		// The input is set after the columns and the context menu exist.
 		mTable.setInput( getModelComponent() );
@@ -138,12 +151,116 @@
 	}	
 
 	// When the user right-clicks inside the editor, this method is called
-	// to populate the context menu.  Subclasses can override this to
-	// add items to the context menu.
+	// to populate the context menu.  The copy item is always offered and is
+	// enabled only while at least one image row is selected.  Subclasses can
+	// override this to add items to the context menu; an override that does
+	// not call super drops the copy item.
 
 	protected void fillContextMenu(IMenuManager manager) 
 	{
+		mCopyAction.setEnabled( hasCopyableSelection() );
+		manager.add( mCopyAction );
 		manager.add(new Separator("Additions"));
+	}
+
+	/**
+	 * Creates the action that copies the selected image rows to the clipboard.
+	 */
+	private void makeActions()
+	{
+		mCopyAction = new Action( "Copy" )
+		{
+			public void run()
+			{
+				copySelection();
+			}
+		};
+		mCopyAction.setToolTipText( "Copy the selected images to the clipboard" );
+	}
+
+	/**
+	 * Lets Ctrl+C (Command+C on the Mac) in the table copy the selected rows, the same as the
+	 * context menu item.
+	 */
+	private void hookCopyKey()
+	{
+		mTable.getControl().addKeyListener( new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent e )
+			{
+				if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C'))
+				{
+					copySelection();
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when the table selection holds at least one DbImage row, as opposed to only
+	 * paging markers or nothing.
+	 */
+	private boolean hasCopyableSelection()
+	{
+		IStructuredSelection sel = (IStructuredSelection) mTable.getSelection();
+		for (Iterator it = sel.iterator(); it.hasNext(); )
+		{
+			if (isImageRow( it.next() ))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Paging markers are table rows but not images.
+	 */
+	private static boolean isImageRow( Object obj )
+	{
+		return !(obj instanceof NextMarker) && !(obj instanceof PrevMarker);
+	}
+
+	/**
+	 * Copies the selected image rows to the clipboard as plain text: one line per image, with the
+	 * columns from OID to file separated by tabs, exactly as the table shows them. Paging markers
+	 * are skipped; if no image row is selected the clipboard is left alone.
+	 */
+	private void copySelection()
+	{
+		IStructuredSelection sel = (IStructuredSelection) mTable.getSelection();
+		ITableLabelProvider labels = (ITableLabelProvider) mTable.getLabelProvider();
+		String newLine = System.getProperty( "line.separator" );
+		StringBuffer buf = new StringBuffer();
+
+		for (Iterator it = sel.iterator(); it.hasNext(); )
+		{
+			Object obj = it.next();
+			if (!isImageRow( obj ))
+				continue;
+			if (buf.length() > 0)
+				buf.append( newLine );
+			for (int col = OID_COLUMN; col <= FILE_COLUMN; col++)
+			{
+				if (col > OID_COLUMN)
+					buf.append( '\t' );
+				String text = labels.getColumnText( obj, col );
+				buf.append( text == null ? "" : text );
+			}
+		}
+
+		if (buf.length() == 0)
+			return;
+
+		Clipboard clipboard = new Clipboard( mTable.getControl().getDisplay() );
+		try
+		{
+			clipboard.setContents( new Object[] { buf.toString() }, 
+					new Transfer[] { TextTransfer.getInstance() } );
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
 	}
 
 	/**
